A feedback report is supposed to carry the player's record when a video fails, and the upload code already reads the idd record and key values from it. But there is no way to attach one, so video failures are reported without playback details. The device log cannot be left out of a report either.

Let a report take the player's record and have its device log switched off. The player should also be able to gather key values during playback and start afresh for the next video. A record must keep the values it was created with, even if the player's own map changes later. Reports that use none of this stay as they are.

The model is described as holding an error's code and message, the failed API, the log text and the player's record when a video failed. The last item is a promise the class cannot keep. `mRecord` is a private field that starts unset, `getRecord()` only reads it, and the class offers no way to fill it. Whatever the player knows when a video fails, `getRecord()` answers null.

The consumer is ready for more. The feedback controller checks `getRecord()` for null and, when there is a record, takes `getIDDRecord()` and `getKeyValues()` from it. With the present model that branch can never run. The factory that builds models from an API exception sets the API name and the error log and nothing else, which is right for an API error. So the gap is in the model, and filling it there makes the existing reading code useful without touching it.

The logcat switch has the same shape. `mNeedLogcat` starts as true, `isNeedLogcat()` returns it, and the controller passes the answer to its upload options. No one can make it false. A video failure that brings its own record is the likeliest case where a caller would want to leave the device log out, so I treat both as one need: deciding what goes with the upload. I keep true as the starting value, and I do not tie it to the record. Switching the log off silently whenever a record arrives would be a guess about what support staff want, and the caller can decide that better.

For attaching, I choose plain setters over another constructor. The factory already creates a model from code and message and then calls `setApiName` and `setErrorLog`, so `setRecord` and `setNeedLogcat` fit how models are filled today. A constructor taking a record would add a second way of building the same thing, and it would force the record to exist before the model does. Passing null to `setRecord` simply returns the model to the state it has now, which the controller already handles.

Once a record can really be attached, the way `Record` keeps its map starts to matter. The constructor stores the very map it is given. Suppose the player passes a map with "state" set to "error", and then, before the feedback goes out, it resets its own map so that "state" is "idle". Under the present lines `getKeyValues()` then gives "idle", because both sides share one object. With the copy taken in the constructor it still gives "error". The time between a failure and an upload probably includes a user looking at a dialog, so this is an ordinary sequence and not an exotic one.

I copy into a `LinkedHashMap` because it keeps the iteration order of the source map, so anything that prints the values sees them in the order the player supplied. The result stays an ordinary modifiable map. Wrapping it as unmodifiable would be stricter, but whether the upload side adds entries to the map it receives still has to be checked, and an exception there would cost the whole report. A null map stays null, as it does now, so the constructor neither throws nor returns something different for that input. The one difference an existing creator of a `Record` could notice is that `getKeyValues()` no longer returns the identical map object.

The other half of the need is collecting the values. A player learns them bit by bit while a video runs, and without help each caller would keep its own map and its own rules. A small `Builder` inside `Record` covers that: one value at a time, a whole map at once, a clear for the next video, and a `build` that takes the idd record. I pass the idd record to `build` because that text is probably complete only at the moment of failure, whereas the key values accumulate. That also saves the builder from needing a default for it.

Two examples fix the behaviour. Putting "bitrate" as "720" and later as "1080" and then building gives a record where "bitrate" is "1080", since a later value replaces an earlier one. If the builder then has `clear()` called and "bitrate" put as "480", the first record still says "1080" and a second build says "480". This works because `build` goes through the `Record` constructor, which does the copying, so there is one place that guarantees the snapshot and the builder needs no copy of its own.

I do not make the builder safe for several threads. Player callbacks may arrive on different ones, but locking every put for a helper that is normally fed from a single place seems excessive, so the comment on the class says it is meant for one thread. The class comment of the model also needs a sentence on how the record and the log choice are supplied, and the field deserves a remark that it is null for errors that are not video failures.

Tests should pin down that a fresh model still has a null record and still wants logcat, that both setters are reflected by their getters, and that a record is unaffected by later changes to the source map. For the builder they should cover replacement of a value, insertion order, a build after `clear()`, and the independence of two records built in turn. A null map passed to the `Record` constructor should still come back as null.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An error to report by feedback: its code and message, the API that failed, the log text that goes
  * with the upload, and the player's record (idd record and key values) when a video failed.
+ * Whoever reports a failed video attaches the record with {@link #setRecord}, and may leave the
+ * device log out of the upload with {@link #setNeedLogcat}.
  */
 public class FeedBackModel {
     private final String mErrorCode;
@@ -15,6 +18,7 @@
     private String mApiName = "";
     private String mErrorLog = "";
     private boolean mNeedLogcat = true;
+    /** Null unless a video failed and its record was attached. */
     private Record mRecord;
     private String mFeedbackErrorCode = "";
 
@@ -51,8 +55,18 @@
         return mNeedLogcat;
     }
 
+    /** Whether the device log goes with the upload; it does unless this is set to false. */
+    public void setNeedLogcat(boolean needLogcat) {
+        mNeedLogcat = needLogcat;
+    }
+
     public Record getRecord() {
         return mRecord;
+    }
+
+    /** Attaches the player's record of the failed video; null takes it away again. */
+    public void setRecord(Record record) {
+        mRecord = record;
     }
 
     /** The code of a failed feedback upload, shown through the QR map. */
@@ -81,9 +95,13 @@
         private final String mIDDRecord;
         private final Map<String, String> mKeyValues;
 
+        /**
+         * Copies the key values as they stand now, in their order: the player may go on changing its
+         * own map before the feedback is sent.
+         */
         public Record(String iddRecord, Map<String, String> keyValues) {
             mIDDRecord = iddRecord;
-            mKeyValues = keyValues;
+            mKeyValues = keyValues == null ? null : new LinkedHashMap<String, String>(keyValues);
         }
 
         public String getIDDRecord() {
@@ -93,5 +111,36 @@
         public Map<String, String> getKeyValues() {
             return mKeyValues;
         }
+
+        /**
+         * Gathers the key values while a video plays, so that they are at hand when it fails. Meant
+         * to be used from one thread.
+         */
+        public static class Builder {
+            private final Map<String, String> mGathered = new LinkedHashMap<String, String>();
+
+            /** Adds one value; it replaces an earlier value of the same key. */
+            public Builder putKeyValue(String key, String value) {
+                mGathered.put(key, value);
+                return this;
+            }
+
+            /** Adds all the given values; they replace earlier values of the same keys. */
+            public Builder putKeyValues(Map<String, String> keyValues) {
+                mGathered.putAll(keyValues);
+                return this;
+            }
+
+            /** Forgets the values gathered so far, for the next video. */
+            public Builder clear() {
+                mGathered.clear();
+                return this;
+            }
+
+            /** The record of the values gathered up to now; gathering can go on afterwards. */
+            public Record build(String iddRecord) {
+                return new Record(iddRecord, mGathered);
+            }
+        }
     }
 }
